The holiday calendar generates its holidays once per year and keeps them for good. If the options are swapped for a different set, such as another region, any year already asked for still returns the old holidays. There is also no way to throw the generated holidays away after the options object itself has been changed. The calendar should follow the options it currently holds. Replacing the options should lead to fresh holidays, and callers that change the options in place should be able to ask for regeneration explicitly. Queries with unchanged options should behave exactly as before.

Today getEvents walks year by year from begin's year until the calendar passes end. For every year not yet in cachedAlreadyAskedYears it writes that year into options.start and options.end, asks HolidayCalendars.createCalendar for the events, appends them to cachedEvents, sorts, and remembers the year. Nothing ever takes a year out of the set. So once a year has been generated, the answer for that year is fixed, whatever happens to options later.

That matters because options is a public field that callers assign directly. A document builds the calendar and then sets holidays.options to a new HolidayCalendarOptions for Berlin. Suppose a query for 2023 runs, and then the field is pointed at options for some other region. The next 2023 query finds 2023 in cachedAlreadyAskedYears, skips generation, and returns the Berlin holidays out of cachedEvents. Worse, a query spanning 2023 and 2024 would mix Berlin's 2023 with the other region's 2024 in one sorted cache. The header comment even states that the year set and the cache only grow, which is exactly the gap.

I see two situations to cover. The first is the options object being replaced. I can detect that without any help from callers by remembering which options instance filled the cache. I compare by identity, not by equals, because getEvents itself rewrites options.start and options.end on every generated year. Any value-based comparison would either see constant changes or have to ignore exactly those two fields. Identity keeps the common path to one reference check. The second situation is a caller changing fields of the same instance in place. Identity cannot see that, so I offer a public clearCache method that empties both collections and forgets the remembered instance. The check at the top of getEvents uses the same method, so there is a single place that knows what resetting means.

I considered a setter that assigns options and clears in one go. But the field is public, and the existing caller assigns it directly. A setter would only help code that remembers to use it, and the identity check covers both styles anyway.

Edge cases. On the very first call the remembered instance is null and options is normally set, so the cache, which is empty anyway, is cleared and the instance recorded. After that, nothing changes for repeated queries. If options is still null, both references are null, no clearing happens, and the loop fails on options.start just as it does now. The remembered instance is transient like the two collections, because it only describes the runtime cache.

One caveat: getEvents returns a subList view of cachedEvents. Clearing the list invalidates earlier views, just as the addAll and sort for a newly loaded year already do today. So callers holding a view across queries are no worse off than before.

With the new lines, the Berlin-then-other-region example behaves like this. The 2023 query fills the cache with Berlin's 2023 and records the Berlin options instance. After the field is reassigned, the next call sees a different instance and clears both collections. It then regenerates 2023 from the new options and returns only those holidays. For a caller that keeps the same options, a query for 2023 followed by 2023 to 2024 generates 2023 once and 2024 once, exactly as now. I also reword the header comment so it no longer claims the cache only ever grows.

A test should pin down several things. Two consecutive queries with the same options call the generator once per year. Reassigning options causes the next query to return events from the new options only. After clearCache on an in-place modified options object, the years are generated again. Every returned event still has its calendar set to this instance.

@@ -2,7 +2,9 @@
  * Calendar whose events are generated holidays rather than stored ones. Each range query first has
  * HolidayCalendars generate every not-yet-seen year the range touches, using the shared options.
  * It appends those events to a sorted cache and returns the slice of the cache overlapping the
- * range. The year set and the cache only grow.
+ * range. The year set and the cache only grow while the same options object stays in place;
+ * assigning a different options object, or calling clearCache after changing the options in
+ * place, drops everything generated so far so the next query regenerates it.
  */
 package com.selrenix.rest.mfdata.calendar;
 
@@ -26,6 +28,9 @@
     public HolidayCalendarOptions options;
     public transient Set<Integer> cachedAlreadyAskedYears = new TreeSet<Integer>();
     public transient List<MfEvent> cachedEvents = new ArrayList<MfEvent>();
+    // The options instance the cache was generated from; compared by identity because
+    // getEvents itself rewrites the year range of the options on every generated year.
+    private transient HolidayCalendarOptions cachedOptions;
 
     public HolidayCalendar() {
         color = new Color( 255, 204, 0 );
@@ -33,6 +38,11 @@
 
     @Override
     public Collection<CalendarEvent> getEvents( long begin, long end, TimeZone tzForEntireDays, EventDisplayer calendarDisplay ) {
+        // A replaced options object describes other holidays; start over with an empty cache.
+        if ( cachedOptions != options ) {
+            clearCache();
+            cachedOptions = options;
+        }
         Calendar cal = DateUtils2.toCalendar( begin, tzForEntireDays );
         // Stepping back one year lets the do-while start at begin's own year; e.g. begin
         // 2023-06-01, end 2024-03-01 loads 2023, then 2024, then stops since 2024-06-01 is past
@@ -83,6 +93,18 @@
         return ( (Collection) ( cachedEvents.subList( start == -1 ? ende : start, ende ) ) );
     }
 
+    /**
+     * Drops all generated holidays so that the next range query regenerates them from the
+     * current options. Needed after the options object was modified in place; replacing the
+     * options object is detected by getEvents on its own. Views returned earlier by getEvents
+     * become invalid, as they already do whenever a new year is loaded.
+     */
+    public void clearCache() {
+        cachedAlreadyAskedYears.clear();
+        cachedEvents.clear();
+        cachedOptions = null;
+    }
+
     @Override
     public String getName() {
         return super.getName();
